The Heal attempt loop in runHealLoop is hard to follow. The counter loop increments by hand, and the click and the whole confirmation poll sit inside the queue-wait loop. The only way back to the next attempt is a `break` out of that inner loop, which a comment has to explain. Changing the retry or queue-wait logic without breaking the flow is therefore risky. The loop should read as two attempts, each of which waits for an idle queue, clicks and confirms. Timings, messages, exceptions and the two-attempt limit must stay exactly as they are today.

Today runHealLoop keeps a counter that starts at zero. It runs `while (attempts < 2)` and bumps the counter on the first line of the body. Inside, each attempt computes `queueDeadline = context.time() + 4_000L` and enters a `while (true)` loop. Each pass of that loop checks `active()`, calls `checkpoint()` and takes a snapshot. If `before.queue == null`, the whole click-and-confirm sequence runs inside that `if`, and the block ends with `break`. If the queue is busy, the loop checks the 4 s deadline, pauses 100 ms and tries again.

The awkward part is that the loop waiting for an idle queue also contains everything that follows the wait: the report, the click, the 7 s confirmation poll, the unconfirmed handling and the 600 ms pause. The `break` at the bottom does not mean "the wait is over". It means "this attempt failed, go back to the counter loop". The code needs a two-line comment to explain that jump. The busy-queue deadline check only runs on the path where the `if` did not fire, which a reader has to work out by matching braces across about fifty lines. Three levels of nesting push the real logic to deep indentation, with the stability check two levels deeper still.

What I want is a flow that reads in the order things happen. For each of two attempts, obtain an idle snapshot, report it, click, then poll for a stable healed state. If that fails, either stop or pause and move on to the next attempt. A `for (int attempt = 1; attempt <= 2; attempt++)` loop states the attempt limit where it applies and removes the manual increment. The queue wait becomes a separate static helper, `awaitIdleQueue`. It owns its own deadline and returns the first snapshot whose queue is null. That snapshot is exactly what the old code called `before`. With the wait pulled out, the click and the confirmation poll sit directly in the attempt loop, and the 600 ms pause is just the last statement of a failed attempt. The loop's own increment replaces the `break`.

I also considered a smaller step: keep the inner `while (true)`, turn the idle check into `if (before.queue == null) break;`, and move the click sequence below the loop. That removes the `break`-as-retry trick, but it leaves `before` declared outside a loop that assigns it, and the attempt loop still mixes waiting with clicking. Another option is a labelled `continue` back to the outer loop. That would make the jump explicit, but it keeps the nesting and is not clearer than the comment it replaces. Extracting the confirmation poll as well was tempting, but it needs a way to report either "confirmed" or "last unconfirmed state". That means a null sentinel or a small result type, which adds its own awkwardness. I leave the poll inline in the attempt loop, where `return` still means "confirmed".

The helper has to preserve the exact order of the old wait. Each pass checks `active()` and throws NotRunningException if the run is gone. It then runs `checkpoint()`, takes the snapshot, and returns at once when the queue is idle, before any deadline check. Only a busy snapshot leads to the comparison `context.time() >= queueDeadline`, which throws RunStopException with the same text, "The native Heal/button command queue is busy; no command was overwritten." Otherwise it pauses 100 ms. The deadline is computed once on entry. The second attempt calls the helper after the 600 ms pause, so it still gets a fresh 4 s window measured from after that pause, just as the old outer loop recomputed `queueDeadline` at the top of each pass.

The confirmation poll keeps every condition as it is. The deadline is `accepted + 7_000L`. A queue value other than NURSE_QUEUE throws the "replaced Heal" stop. The stability timer resets while the queue is set, while `isHealed()` is false, and while `context.time() - accepted < 600L`. Confirmation needs `context.time() - healedAt >= 500L`. After an unconfirmed poll, the report uses the attempt number, a still-set queue throws "The client did not consume the Heal command", and `attempt == 2` throws the cooldown message. The only textual change inside the loop is `attempts` becoming `attempt`. It shows up in the two report strings and the `attempt == 2` check, where the value is 1 or 2 as before.

Here is a concrete run. Suppose the queue is idle at the start and healed readings appear from 700 ms after the click. The old code enters the inner loop, sees `queue == null`, clicks, starts `healedAt` at the first healed reading past 600 ms and reports confirmation about 500 ms later, around 1200 ms. The new code gets the same idle snapshot from `awaitIdleQueue` on its first pass, then runs the same poll and returns at the same point, with the same "Home Heal confirmed" message.

A second case is a first attempt that never heals, with the queue null at the 7 s mark. The old code reports "Home Heal attempt 1 unconfirmed", skips both throws because the queue is null and `attempts` is 1, pauses 600 ms, breaks, increments to 2 and recomputes the queue deadline. The new code reports the same text, skips the same throws, pauses 600 ms and lets the `for` step `attempt` to 2. It then calls `awaitIdleQueue`, which computes a new 4 s deadline. If the second poll also fails with an idle queue, both versions throw the cooldown RunStopException naming the last state.

The third case is a queue held by another command for the whole wait. Both versions poll every 100 ms, never click, and throw the busy-queue stop once the elapsed time reaches 4 s. No report line is written in either version, because the "before" report only happens after an idle snapshot.

In both versions the method can only leave the loop by returning on confirmation or by throwing. On the second attempt every failure path throws, so falling out of the `for` cannot happen, and the `void` method needs nothing after it. The helper's `while (true)` exits only by `return` or `throw`, so it needs no trailing return. I make the helper package-private and static, like runHealLoop, so a test can drive it with a fake HealContext.

Callers are unaffected. healWithKit still calls `runHealLoop(healContext)`, and the many `healHome` callers go through `runHeal`, which still ends in `runHealLoop(healContext)`. The signature, the HealContext interface and all message texts stay the same. The comment about the 600 ms pause needs rewording, because there is no `break` or outer loop to break back to anymore. The comment about the queue never becoming idle moves with the deadline check into the helper.

A test with a scripted HealContext and a fake clock should pin the following. A busy queue throws the busy-queue stop after 4 s with no click. A queue that clears within the window leads to exactly one click. Healed readings starting at 700 ms confirm around 1200 ms. A failed first attempt pauses 600 ms and then starts a fresh 4 s wait before the second click. A second failure throws the cooldown stop, so there are never more than two clicks.

@@ -31,73 +31,76 @@
     /** Sends the native Heal request, at most two attempts, and waits for a stable healed state. */
     static void runHealLoop(HealContext context) throws Exception {
         // There are at most two attempts; each one opens with its own wait for the queue.
-        int attempts = 0;
-        while (attempts < 2) {
-            attempts++;
-            // An attempt waits up to 4 s for the queue to be empty before it clicks.
-            long queueDeadline = context.time() + 4_000L;
-            while (true) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            HealState before = awaitIdleQueue(context);
+            context.report("Home Heal attempt " + attempt + " before: " + before.describe());
+            context.click();
+            long accepted = context.time();
+            // After a click, the healed state must appear and hold within 7 s.
+            long deadline = accepted + 7_000L;
+            long healedAt = -1L;
+            HealState state = before;
+            while (context.time() < deadline) {
                 if (!context.active()) throw new ThievingAgent.NotRunningException();
                 context.checkpoint();
-                HealState before = context.state();
-                if (before.queue == null) { // no native button command is pending.
-                    context.report("Home Heal attempt " + attempts + " before: " + before.describe());
-                    context.click();
-                    long accepted = context.time();
-                    // After a click, the healed state must appear and hold within 7 s.
-                    long deadline = accepted + 7_000L;
-                    long healedAt = -1L;
-                    HealState state = before;
-                    while (context.time() < deadline) {
-                        if (!context.active()) throw new ThievingAgent.NotRunningException();
-                        context.checkpoint();
-                        state = context.state();
-                        // A queued command other than the nurse command means something replaced
-                        // Heal, so the run stops instead of clicking again.
-                        if (state.queue != null && !NURSE_QUEUE.equals(state.queue)) {
-                            throw new ThievingAgent.RunStopException("Another native button command replaced Heal; check the game before Resume.");
-                        }
-                        // The stability timer resets while the command is still queued, while the
-                        // player is not healed, and during the first 600 ms after the click, so a
-                        // full-HP reading taken before the client acted does not count. For
-                        // example, with healed readings from 700 ms on, the Heal is confirmed at
-                        // about 1200 ms.
-                        if (state.queue != null || !state.isHealed()
-                                || context.time() - accepted < 600L) {
-                            healedAt = -1L;
-                        } else {
-                            if (healedAt < 0L) healedAt = context.time();
-                            if (context.time() - healedAt >= 500L) {
-                                context.report("Home Heal confirmed: " + state.describe()
-                                        + "; freshRestoreTick=" + (state.tick > before.tick)
-                                        + "; native action consumed and HP/status stable.");
-                                return;
-                            }
-                        }
-                        context.pause(100L);
+                state = context.state();
+                // A queued command other than the nurse command means something replaced
+                // Heal, so the run stops instead of clicking again.
+                if (state.queue != null && !NURSE_QUEUE.equals(state.queue)) {
+                    throw new ThievingAgent.RunStopException("Another native button command replaced Heal; check the game before Resume.");
+                }
+                // The stability timer resets while the command is still queued, while the
+                // player is not healed, and during the first 600 ms after the click, so a
+                // full-HP reading taken before the client acted does not count. For
+                // example, with healed readings from 700 ms on, the Heal is confirmed at
+                // about 1200 ms.
+                if (state.queue != null || !state.isHealed()
+                        || context.time() - accepted < 600L) {
+                    healedAt = -1L;
+                } else {
+                    if (healedAt < 0L) healedAt = context.time();
+                    if (context.time() - healedAt >= 500L) {
+                        context.report("Home Heal confirmed: " + state.describe()
+                                + "; freshRestoreTick=" + (state.tick > before.tick)
+                                + "; native action consumed and HP/status stable.");
+                        return;
                     }
-                    context.report("Home Heal attempt " + attempts + " unconfirmed: " + state.describe());
-                    // If the command is still queued after 7 s, a second click could send Heal
-                    // twice, so the run stops instead.
-                    if (state.queue != null) {
-                        throw new ThievingAgent.RunStopException("The client did not consume the Heal command; no duplicate Heal was sent.");
-                    }
-                    if (attempts == 2) {
-                        throw new ThievingAgent.RunStopException("Heal did not restore HP/clear poison or venom: "
-                                + state.describe() + ". Check the Heal cooldown, then Resume.");
-                    }
-                    // Before the second attempt, the loop waits 600 ms, then breaks back to the
-                    // outer loop, which starts a fresh queue wait.
-                    context.pause(600L);
-                    break;
-                }
-                // The queue never became idle within 4 s, so the run stops rather than overwriting
-                // the pending command.
-                if (context.time() >= queueDeadline) {
-                    throw new ThievingAgent.RunStopException("The native Heal/button command queue is busy; no command was overwritten.");
                 }
                 context.pause(100L);
             }
+            context.report("Home Heal attempt " + attempt + " unconfirmed: " + state.describe());
+            // If the command is still queued after 7 s, a second click could send Heal
+            // twice, so the run stops instead.
+            if (state.queue != null) {
+                throw new ThievingAgent.RunStopException("The client did not consume the Heal command; no duplicate Heal was sent.");
+            }
+            if (attempt == 2) {
+                throw new ThievingAgent.RunStopException("Heal did not restore HP/clear poison or venom: "
+                        + state.describe() + ". Check the Heal cooldown, then Resume.");
+            }
+            // Before the second attempt, the loop waits 600 ms; the next attempt then starts
+            // with its own fresh queue wait.
+            context.pause(600L);
+        }
+    }
+
+    /**
+     * Waits up to 4 s for the native button queue to be empty and returns the first idle
+     * snapshot, which becomes the attempt's state before the click.
+     */
+    static HealState awaitIdleQueue(HealContext context) throws Exception {
+        long queueDeadline = context.time() + 4_000L;
+        while (true) {
+            if (!context.active()) throw new ThievingAgent.NotRunningException();
+            context.checkpoint();
+            HealState state = context.state();
+            if (state.queue == null) return state; // no native button command is pending.
+            // The queue never became idle within 4 s, so the run stops rather than overwriting
+            // the pending command.
+            if (context.time() >= queueDeadline) {
+                throw new ThievingAgent.RunStopException("The native Heal/button command queue is busy; no command was overwritten.");
+            }
+            context.pause(100L);
         }
     }
 
